The earpiece/speakerphone handler has two switching methods, `closeSpeaker` and `openSpeaker`, that are copies of each other. They differ only in the speakerphone flag. Both also go through a `currVolume` field and a -1 sentinel that suggest a volume is carried between switches. Nothing is carried: each call reads the volume, uses it once and resets the field before returning. That makes the class harder to read and lets the two paths drift apart. I want a single switching path and documentation that says what actually happens. Audio behaviour, and the public `closeSpeaker` method, must stay exactly as they are.

Each of the two switching methods starts by checking whether `currVolume` is -1. If it is, the method fills it from `getStreamVolume(AudioManager.STREAM_VOICE_CALL)`. It then checks that the field is not -1 and looks up the `AudioManager` a second time. It sets the speakerphone state, sets `MODE_NORMAL`, writes `currVolume` back with `setStreamVolume`, and finally resets the field to -1. The two bodies match line for line except for the argument to `setSpeakerphoneOn`: `false` in `closeSpeaker` and `true` in `openSpeaker`.

The cause of the awkwardness is the field. The method that filled it always sets it back to -1 before returning, so at the start of every call it is -1 again. The first check is therefore always true, and the value never outlives one switch. The field looks like saved state that `closeSpeaker` could restore after `openSpeaker` changed it. The javadoc of `closeSpeaker` even talks of "nothing left to restore". In truth each call reads the volume and writes the same value straight back. The field carries nothing between calls. It only makes readers wonder whether it does.

I want one private method, `switchSpeaker(boolean speakerOn)`, that does the whole sequence once. It looks up the `AudioManager` a single time and reads the voice call volume into a local variable. It keeps the existing guard that skips the switch if the read gives -1. Then it calls `setSpeakerphoneOn(speakerOn)`, `setMode(AudioManager.MODE_NORMAL)` and `setStreamVolume` with the value it read. `closeSpeaker` becomes `switchSpeaker(false)` and `openSpeaker` becomes `switchSpeaker(true)`. The field and its comment go away, because a local variable states the true lifetime of the value.

I thought about a smaller step that only factors out the three audio calls and keeps the field. That removes the repetition but leaves the misleading sentinel dance in place, and the sentinel is the most confusing part of the class. Another option folds everything into `onSensorChanged` and drops the two methods. That is not possible: `closeSpeaker` is public and the audio controller holds a `messageHandler` of this type, so it probably calls `closeSpeaker` directly when playback ends. That method keeps its name, visibility and signature. `openSpeaker` is private, but I keep it too, as a thin wrapper, so `onSensorChanged` reads as before.

The audio calls and their order stay the same. For each switch the device sees one `getStreamVolume` read, then `setSpeakerphoneOn`, then `setMode`, then `setStreamVolume`. The third argument of `setStreamVolume` is `AudioManager.STREAM_VOICE_CALL` in both methods today, in the position where flags go. It looks odd, but changing it would change what is passed to the platform. This is a refactor, so I pass it exactly as now. The only difference the platform could notice is that `getSystemService` is called once per switch instead of twice. It returns the same service object, so nothing observable changes.

Take a proximity reading of 0.0 with the voice call volume at 4. Today `onSensorChanged` calls `closeSpeaker`. The field goes from -1 to 4, the speakerphone is set off, the mode becomes normal and volume 4 is written back, then the field returns to -1. After the change `closeSpeaker` calls `switchSpeaker(false)`. The local reads 4 and the same three calls follow with the same values. No field is left behind, which matches the old end state of -1.

A reading of 5.0 with the volume at 7 takes the `else` branch today. `openSpeaker` turns the speakerphone on, sets normal mode and writes 7. Under the new lines `openSpeaker` calls `switchSpeaker(true)` and produces exactly those calls with 7. The sensor comparison `event.values[0] == 0.0f` stays untouched, so the near and far decision is unchanged for every reading.

The edge cases are few. If `getStreamVolume` ever returned -1, the current code would skip the switch entirely. I keep that by making the guard the condition around the three calls. If a switch were somehow entered while another was running, the old shared field could in principle be overwritten in between. A local variable removes that shared state altogether, which is at least no worse. Calling `closeSpeaker` twice in a row reads and writes the volume twice, today and afterwards alike.

Two comments need mending. The javadoc on `closeSpeaker` describes the -1 "nothing left to restore" logic. The one on `openSpeaker` explains that both methods reset `currVolume`. Both would become false or meaningless, so I replace them with short descriptions of the route each method selects. The full sequence is documented once on `switchSpeaker`. The class header comment says each switch reads the volume, changes the speakerphone, sets normal mode and writes the volume back. That remains accurate. The constructor comment about looking up `AudioManager` on every switch also stays true.

A test with a mocked `Context` returning a mocked `AudioManager` should pin the behaviour. A `SensorEvent` value of 0.0 must give `setSpeakerphoneOn(false)`. A value such as 5.0 must give `true`. In both cases `setMode(MODE_NORMAL)` must follow, and then `setStreamVolume(STREAM_VOICE_CALL, v, STREAM_VOICE_CALL)`, where v is whatever `getStreamVolume` returned. A stubbed read of -1 should produce no speakerphone, mode or volume calls. A direct call to `closeSpeaker` should behave like the 0.0 reading.

@@ -18,8 +18,6 @@
 public class MultimediaVoicePlayMessageHandler implements SensorEventListener {
     /** 上下文 */
     private Context     context;
-    /** 当前音量 */
-    private int currVolume = -1;
 
     /**
      * The context is kept for the instance's lifetime and used to look up AudioManager on every
@@ -30,43 +28,30 @@
     }
 
     /**
-     * -1 means nothing is left to restore. In that case both this and openSpeaker first read the
-     * current voice call volume from the device. A new instance starts at -1, so the first call
-     * reads it too.
+     * Routes audio to the earpiece, keeping the current voice call volume.
      */
     public void closeSpeaker() {
-        if (currVolume == -1) {
-            currVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        }
-        if (currVolume != -1) {
-
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, AudioManager.STREAM_VOICE_CALL);
-
-            currVolume = -1;
-        }
+        switchSpeaker(false);
     }
 
     /**
-     * Mirrors closeSpeaker with speakerphone on. Because both methods end by resetting currVolume
-     * to -1, each call reads the volume afresh and writes the value it read back unchanged.
+     * Routes audio to the speakerphone, keeping the current voice call volume.
      */
     private void openSpeaker() {
-        if (currVolume == -1) {
-            currVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        }
+        switchSpeaker(true);
+    }
+
+    /**
+     * Reads the current voice call volume, sets the speakerphone state, sets normal audio mode and
+     * writes the volume it read back unchanged. Nothing is changed if the read gives -1.
+     */
+    private void switchSpeaker(boolean speakerOn) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         if (currVolume != -1) {
-
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            audioManager.setSpeakerphoneOn(true);
+            audioManager.setSpeakerphoneOn(speakerOn);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, AudioManager.STREAM_VOICE_CALL);
-
-            currVolume = -1;
         }
     }
 
